A row whose material is missing misbehaves. It keeps the title of whatever material the recycled row showed before. Tapping it, or tapping a row that is being removed, crashes the screen. Such rows should show no title and ignore taps.

Today `onBindViewHolder` sets `tvName` only when the entry at `position` is non-null. For a null entry it does nothing, so a recycled row keeps the previous material's title, as the existing comment admits. The click listener has a worse gap. It calls `meterialUtilities.get(getAdapterPosition())` up to twice and dereferences the result without checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles, and then `get(-1)` throws. A null entry throws a NullPointerException on `getMaterial_id()`. When `userType` is non-empty, the null reaches `getMaterialLeaderRanks`, which probably fails the same way. So a row without a valid material looks like a real one and crashes when tapped.

In the listener I read the position once. I return early if it is `NO_POSITION` or not below `meterialUtilities.size()`, and also if the entry is null. I then use that one local `MeterialUtility` for both the personal-rank call and the ranks call. This also stops the two calls from reading different positions if the list changes between them. I keep the order: `getMyRankAbove100` still runs first and only when `TextUtils.isEmpty(userType)`, so the existing comment on that call stays true. In bind, I clear the title with `setText(null)` for a null entry rather than hiding the row, because hiding would leave the row's height and the list's spacing in a confusing state. I update that comment to match.

Callers keep passing the same arguments. The empty `userType` used by the activity and `LeaderboardFragment`, and "MANAGER" with a null `rankView` in the managers fragment, still reach the same API calls for valid rows.

Examples, with a list of two materials where index 1 is null and a recycled row last showed "Safety". Today binding index 1 leaves "Safety" visible, and tapping it throws a NullPointerException. With the change the row shows an empty title and the tap does nothing. If a row is tapped mid-removal, `getAdapterPosition()` is -1. Today that throws IndexOutOfBoundsException; with the change the tap is ignored. A test should pin both cases and check that a valid row still triggers both calls when `userType` is "".

@@ -52,11 +52,13 @@
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       if (holder != null && position >= 0) {
-         // The position indexes meterialUtilities directly, and a null entry leaves the previous
-         // title on a recycled row.
+         // The position indexes meterialUtilities directly; a null entry clears the title so a
+         // recycled row does not keep the previous material's name.
          MeterialUtility meterialUtility = meterialUtilities.get(position);
          if (meterialUtility != null) {
             holder.tvName.setText(meterialUtility.getTitle());
+         } else {
+            holder.tvName.setText(null);
          }
       }
    }
@@ -76,16 +78,25 @@
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Taps on a row being removed or holding no material are ignored.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= meterialUtilities.size()) {
+                  return;
+               }
+               MeterialUtility meterialUtility = meterialUtilities.get(position);
+               if (meterialUtility == null) {
+                  return;
+               }
                WebServices webServices=new WebServices();
                if(TextUtils.isEmpty(userType)){
                   // Runs before the ranks request and only when userType is null or empty; a
                   // non-empty userType skips the personal rank.
-                  ApiCallUtils.getMyRankAbove100(mContext,webServices,"MATERIAL",meterialUtilities.get(getAdapterPosition()).getMaterial_id(),rankView);
+                  ApiCallUtils.getMyRankAbove100(mContext,webServices,"MATERIAL",meterialUtility.getMaterial_id(),rankView);
 
                }
                // Each tap creates new WebServices clients and passes the whole material and the
                // unchanged userType.
-               ApiCallUtils.getMaterialLeaderRanks(courseLeaderRankInterface, mContext, DataBase.getInstance(mContext), new WebServices(),meterialUtilities.get(getAdapterPosition()),userType);
+               ApiCallUtils.getMaterialLeaderRanks(courseLeaderRankInterface, mContext, DataBase.getInstance(mContext), new WebServices(),meterialUtility,userType);
             }
          });
       }
